The push banner's 10 second auto-close keeps counting after the user leaves it, so the banner can close unseen or soon after they return. Count only time in the foreground: hold the countdown while the banner is paused, then resume with the time left.

Every onResume launches a coroutine in lifecycleScope that waits 10000 ms through AdUtils.delay, tracks the timeout event and calls finish(). Nothing ties that wait to the banner being in front. lifecycleScope is cancelled on destroy and not on pause, so the coroutine outlives a trip to another screen. The next onResume then starts a second one beside it, and the older one still decides when the banner closes.

Suppose the banner is in front for 4 seconds, is paused for 3, and then comes back. At present the first coroutine closes it 10 seconds after the first resume, which is only 3 seconds after the return. If the user stays away for 20 seconds instead, it closes 6 seconds into the absence and tracks a timeout for a banner that was not in front. With the countdown held, about 6000 ms remain at the pause in both cases, and the banner stays up for about 6 seconds after the return. A banner that is never paused still closes after 10 seconds.

I keep the remaining time in a field, note System.nanoTime() on resume, and subtract the elapsed time in onPause, where the pending job is also cancelled. Cancelling alone and starting a full 10000 ms again would be simpler, but each return would then extend the banner's life. I keep AdUtils.delay for the wait. Whether it reacts to cancellation still has to be checked, so the coroutine tests isActive after the wait and leaves without tracking or finishing if onPause has cancelled it. The length of the wait is copied into a local value before the launch, because onPause changes the field from the main thread while the coroutine runs on Dispatchers.IO.

The remaining time is clamped at zero, so a pause right at the deadline leads to a close just after the next resume. One consequence is intended: a paused banner no longer finishes itself, and it stays until the user comes back or the system destroys it. Tests should pin down the uninterrupted 10 second close, no timeout event or finish while paused, and a close after the remaining time, with a single event, once the banner has been resumed. The style field that the ARouter injector relies on is unaffected, since the new state is private and not autowired.

@@ -23,6 +23,8 @@
 import com.obraren.tool.core.bus.EventBus
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AdUtils
 import unnamed.EventTracker
@@ -33,6 +35,11 @@
     @Autowired
     @JvmField
     var style: Int = -1
+
+    // Foreground time left before the banner closes itself.
+    private var remainingMillis = 10000L
+    private var resumedAtNanos = 0L
+    private var autoCloseJob: Job? = null
 
     override fun finish() {
         super.finish()
@@ -106,12 +113,23 @@
 
     override fun onResume() {
         super.onResume()
-        // closes itself after 10 seconds
-        lifecycleScope.launch(Dispatchers.IO) {
-            AdUtils.delay(10000L)
+        // closes itself after 10 seconds in the foreground, not counting time spent paused
+        resumedAtNanos = System.nanoTime()
+        val waitMillis = remainingMillis
+        autoCloseJob = lifecycleScope.launch(Dispatchers.IO) {
+            AdUtils.delay(waitMillis)
+            // onPause cancels this job, and a paused banner must stay open.
+            if (!isActive) return@launch
             EventTracker.trackEvent(StringDecoder.decode(""), getPageName(), StringDecoder.decode(""))
             finish()
         }
+    }
+
+    override fun onPause() {
+        autoCloseJob?.cancel()
+        val shownMillis = (System.nanoTime() - resumedAtNanos) / 1000000L
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
     }
 
     /**
